The editable combo works out how a value relates to its displayed text separately in its editor, its list renderer and its action listener. The index search and its bounds test are written out more than once, and so is the translator check. The listener also computes a selected index it never uses, and its comment about unmatched text is not true when no translator is set. Anyone changing how choices are matched has to keep these places in step by hand. Each rule should exist once, with displayed texts, stored option values and selection exactly as today.

The combo holds two parallel lists, iChoicesMod with the model values and iChoicesLoc with the texts shown for them. Three inner classes move between the two. CBE turns a model value into the text in the edit field, CBR turns it into the text in a list cell, and CBL goes the other way, from selected text back to a model value. Each carries its own version of the steps involved, and that is what I want to remove.

The clearest repetition is the search for a model value. Both CBE and CBR call iChoicesMod.indexOf and then test that the result is at least 0 and below iChoicesLoc.length. The second half matters: nothing in these lines forces the lists to be equally long, so a position valid in one can lie past the end of the other. A rule like that is easily lost when it lives in two copies, because either copy can be altered without the other looking wrong.

The second repetition is translation. CBL asks whether iTranslator is null before translating, and CBE asks the same in combination with an instanceof test. The translator is optional and can be replaced through setTranslator; the panels that build this combo in fact often set it after construction. A shared step therefore has to read the field at the moment of use and not capture it early.

CBL has some leftovers as well. It assigns lCombo.getSelectedIndex() to lIndex and overwrites that with the result of findString before anything reads it. It then tests the result against iChoicesLoc.length, although findString is documented to return the index of the string or -1. Neither piece contributes to the outcome, and both make a reader wonder which index is meant.

I settle on two small private methods. findChoice takes a model value and returns a position that is safe to use on iChoicesLoc, or -1. translateText returns the translated text, or the text it was given when there is no translator. With them CBE, CBR and CBL only say what they do with the answer. Private visibility keeps them out of the interface that other panels use, so nobody has to adapt.

A single method returning the display text directly is tempting, but it fits badly. When a value is unknown, CBE falls back to translated or raw text while CBR falls back to an empty string. A null result could not serve as the signal either, because a localized entry may itself be null, and today such an entry is handed on as null. An index with -1 for absence keeps the two cases apart and leaves each fallback with the class that owns it.

The bound inside findChoice needs only one comparison. indexOf gives -1 or a real position, and -1 is below any array length, so returning the index when it is below iChoicesLoc.length and -1 otherwise covers every case. Take three model values and two localized texts, and look up the third value. Today indexOf gives 2, the test 2 < 2 fails, CBR shows an empty string and CBE goes to its fallback. With the shared method the answer is -1 and both end up in the same place.

Null needs care in CBR. It currently checks value for null before searching and shows an empty string, whereas CBE passes null straight to indexOf. If the choices ever contained a null element, the two would behave differently, and I keep that difference. CBR still guards null before calling findChoice, and CBE still does not. For null without such an element, CBE finds -1, the instanceof test is false, and the object is passed on unchanged as before.

The renderer's nesting then collapses to one index and one setText call. If the row index is inside iChoicesLoc it is used directly, otherwise the value is searched for. With texts "Noir" and "Blanc" for values "Black" and "White", row 1 gives "Blanc" under both forms. Index -1 with the value "Black" finds position 0 and gives "Noir" under both, and index -1 with "Green" gives an empty string under both.

In CBE the old condition joined the translator check with the type check, so a string without a translator landed in the same branch as a non-string object. Now every string that is not a known choice goes through translateText, which returns the same string when iTranslator is null. The edit field therefore receives the same object in each combination.

CBL hides the one trap in this work. When nothing matches and there is no translator, lObjSelected is never replaced, so the option receives the selected text exactly as it stands, surrounding spaces included. The present comment claims that the trimmed text is written, which holds only with a translator. Suppose someone types " Green " and no choice has that text. Without a translator the lookup uses "Green", finds -1, and the stored option is " Green ". With a translator that returns "Green" unchanged, the stored option is "Green".

Trimming in both cases might be nicer, but it would change stored option values, and that deserves its own decision. So the translated text replaces lObjSelected only when the lookup fails and a translator is present, and the comment states both outcomes. Moving that assignment behind the lookup is safe, because on a match the old code overwrites it with lCombo.getSelectedItem() anyway. The iSettingChoices check that guards the write to the model is untouched.

Dropping the upper bound in CBL relies on findString keeping its documented result. It is public, so a subclass could in theory override it and return something larger. That is probably not done anywhere, but a quick search for overrides is worthwhile. The constructor comment also needs attention: it says the three inner classes read both lists by index, which stops being accurate. The requirement behind it, that item i of one list belongs to item i of the other, still stands and should be tied to findChoice and findString.

Tests should pin what a reader might assume is accidental. For the renderer that means a row index, index -1 with a known value, with an unknown value and with null, plus a localized list shorter than the model list. For the editor it means a known value, an unknown string with and without a translator, and a non-string object. For the listener it means a match that stores the model value instead of the displayed one, and unmatched text with surrounding spaces both with and without a translator. All of these should pass before and after, since nothing observable is meant to move.

@@ -69,8 +69,9 @@
        super(aChoicesMod);
        iTranslator = aTranslator;
        addActionListener(new CBL());
-       // CBR, CBE and CBL read iChoicesLoc and iChoicesMod by index, so both arrays must be
-       // index-aligned: item i of one is the display text of item i of the other.
+       // findChoice and findString find an index in one of iChoicesMod and iChoicesLoc for use on
+       // the other, so both must be index-aligned: item i of iChoicesLoc is the display text of
+       // item i of iChoicesMod.
        iChoicesLoc = aChoicesLoc;
        iChoicesMod = aChoicesMod;
        iOptionName = aOptionName;
@@ -289,6 +290,16 @@
     public void setTranslator(T2K_IStringTranslator translator) {
         iTranslator = translator;
     }
+
+    /**
+     * Translates a text with the current translator.
+     * @param aText text to translate
+     * @return translated text, or <code>aText</code> itself if there is no translator.
+     */
+    private String translateText(String aText) {
+        return iTranslator != null ? iTranslator.translate( aText) : aText;
+    }
+
     /**
      * Sets the possible choices.
      * @param aChoicesMod model values for choices
@@ -331,6 +342,17 @@
     }
 
     /**
+     * Finds the index of a model value among the choices.
+     * @param aValue model value to find
+     * @return index of the value, always valid for <code>iChoicesLoc</code>, <code>-1</code> if
+     * the value is not a choice or has no localized entry.
+     */
+    private int findChoice(Object aValue) {
+        int lIndex = iChoicesMod.indexOf(aValue);
+        return lIndex < iChoicesLoc.length ? lIndex : -1;
+    }
+
+    /**
      * Finds the index of the string.
      * @param iString string to find
      * @return index of the string in combo, <code>-1</code> if not found.
@@ -356,24 +378,19 @@
             // untouched.
             if (lObjSelected == null)
             	return;
-            int lIndex = lCombo.getSelectedIndex();
-            // Assume string type
-            String lStringSelected = (String) lObjSelected;
-            lStringSelected = lStringSelected.trim();
-            // Check for localized selection
-            if (iTranslator != null) {
-                // Typed text is translated before the lookup, so it can match a localized entry.
-                lStringSelected = iTranslator.translate( lStringSelected);
-                lObjSelected = lStringSelected;
-            }
+            // Assume string type. The text is translated before the lookup, so it can match a
+            // localized entry.
+            String lStringSelected = translateText( ((String) lObjSelected).trim());
             // The index found in the localized list selects the model item at the same position.
             // This maps display text back to its model value.
-            lIndex = findString( lStringSelected);
-            // If nothing matches, the trimmed, possibly translated, text itself is written as the
-            // option value.
-            if( lIndex >= 0 && lIndex < iChoicesLoc.length) {
+            int lIndex = findString( lStringSelected);
+            if( lIndex >= 0) {
                 lCombo.setSelectedIndex(lIndex);
                 lObjSelected = lCombo.getSelectedItem();
+            } else if( iTranslator != null) {
+                // Nothing matches, so the translated text itself is written as the option value.
+                // Without a translator the selected text is written as it is, untrimmed.
+                lObjSelected = lStringSelected;
             }
             // Delivers the model option value rather than the localized string value.
             if (!iSettingChoices)
@@ -395,20 +412,16 @@
         public void setItem( Object anObject) {
             // A known model value is shown as its localized text. Anything else is shown as
             // translated or raw text.
-            int lIndex = iChoicesMod.indexOf(anObject);
-            if( lIndex >= 0 && lIndex < iChoicesLoc.length) {
+            int lIndex = findChoice( anObject);
+            if( lIndex >= 0) {
                 //if Choices selected
                 super.setItem(iChoicesLoc[lIndex]);
-            } else{
-                // See if text needs tranlation
-                if( iTranslator != null && anObject instanceof String) {
-                    // See if entered text can get translated.
-                    String lStringObj = (String)anObject;
-                    lStringObj = iTranslator.translate( lStringObj);
-                    super.setItem(lStringObj);
-                } else
-                    // Set entered text as is.
-                    super.setItem( anObject);
+            } else if( anObject instanceof String) {
+                // Entered text, translated if there is a translator.
+                super.setItem( translateText( (String) anObject));
+            } else {
+                // Any other object is set as is.
+                super.setItem( anObject);
             }
         }
     }
@@ -445,22 +458,11 @@
             setFont( list.getFont());
             // A non-negative index is a popup row and maps straight into iChoicesLoc. Index -1 is
             // the combo's own display area, so the value is looked up in iChoicesMod instead.
-            if( index >= 0 && index < iChoicesLoc.length) {
-                setText( iChoicesLoc[index]);
-            } else {
-                if( value != null) {
-                    int lIndex = iChoicesMod.indexOf(value);
-                    if( lIndex >= 0 && lIndex < iChoicesLoc.length) {
-                        setText( iChoicesLoc[lIndex]);
-                    } else {
-                        // Values without a localized entry render blank rather than as their raw
-                        // form.
-                        setText("");
-                    }
-                } else {
-                    setText("");
-                }
-            }
+            int lIndex = index;
+            if( index < 0 || index >= iChoicesLoc.length)
+                lIndex = value != null ? findChoice( value) : -1;
+            // Values without a localized entry render blank rather than as their raw form.
+            setText( lIndex >= 0 ? iChoicesLoc[lIndex] : "");
             return this;
         }
 
